The prize list lets a winner see the delivery address saved for a prize, but only inside a dialog. The text there cannot be copied, so anyone who needs to send the address elsewhere, for example to a courier, has to retype the address, name and phone. A long press on a prize row should put that prize's saved address on the clipboard and confirm it with a short toast. The text should be the same address, name and phone the dialog shows. Tapping the check-address button should still open the dialog as it does today.

Today the screen has only one way to reach a saved address. A tap on the `tv_check_address` child view of a row makes `onItemChildClick` call `presenter.loadAddressInfo` with that prize's id. When the presenter answers, `showAddress` builds a `PrizeAddressDialog` with a fixed title, the address as the first body line, name and phone joined by one space as the second, and a dismiss button. Nothing on the screen lets the user take that text with them. The adapter has only a child-click listener, so a long press on a row does nothing.

The wanted behaviour fits the file well. The presenter already knows how to fetch one prize's address, and the activity already receives the result in `showAddress`. The only new piece is a second way to trigger that fetch, plus a different way to present the answer: the clipboard instead of the dialog.

I see two ways to tell the two cases apart when the answer arrives. The first is to extend the presenter contract with a separate "load for copy" call and a separate view callback. That would touch the contract interface, the presenter and probably its module, which are all outside this class, and it would duplicate a request that is identical on the wire. The second keeps the contract as it is and remembers in the activity that the next delivered address is meant for the clipboard. The request and the entity are the same in both cases, so I take the second way. It stays inside this class and changes nothing a server or the presenter depends on.

For the marker I use a private boolean field, `copyNextAddress`. A new `onItemLongClick` method sets it, asks the presenter for the prize's address by id the same way the check button does, and returns true so the long press counts as consumed. In `initRecyclerView` I register that method with `adapter.setOnItemLongClickListener` right after the existing child-click registration. It uses the same method-reference style and the same `BaseQuickAdapter<?, ?>` parameter shape that `onItemChildClick` already uses. Registering it on the whole row, not on a child view, means `PrizeListAdapter.convert` needs no new long-click target. The existing comment that only the two address buttons are child-click targets stays true.

`showAddress` checks the flag first. If the flag is set, it clears it, hands the entity to a new private `copyAddress` helper and returns before the dialog is built. Otherwise it runs exactly as it does now, so the dialog title, body lines and button text do not change. Clearing the flag before copying means one long press copies exactly one address.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds the text from the same parts the dialog uses: `getAddr()`, then a line break, then `getName()`, a space and `getPhone()`. It sets that as a plain-text clip and shows a short toast. The lint contract of `getSystemService` allows a null result, so if the manager is missing the helper shows a failure toast and returns instead of throwing. The toast texts are in Chinese, like the other user-facing strings in this file.

As an example, take a prize whose saved address has addr "A", name "N" and phone "P". Under the present lines, a long press on its row does nothing, and a tap on the check button opens the dialog with "A" and "N P". Under the new lines, the tap still opens that same dialog, while a long press leaves the clipboard holding "A", a line break and "N P", and shows the success toast with no dialog.

The interesting edge case is a request that never succeeds. A long press on a prize that has no saved address probably makes the presenter report an error, or at least not call `showAddress`. In that case the flag stays set. If nothing cleared it, the user's next tap on the check button would copy silently instead of opening the dialog, which would be confusing. To close that hole, `onItemChildClick` clears the flag in the `tv_check_address` branch before it calls the presenter. Every address request now records its own intent at the moment it is made: a long press sets the flag and a check tap clears it. A stale flag from a failed long press can therefore never change what a later tap shows.

A narrower race remains. If the user long-presses a row and then taps a check button before the first response arrives, the tap clears the flag and both responses open dialogs. Nothing is copied by mistake, and the user can simply long-press again. I accept this rather than tracking request ids, because the presenter's callback carries only the entity and the contract gives no way to match a response to its request.

The reload in `onResume` does not touch the flag, and it needs no change for this. The long press captures the prize id from `prizes` at the moment of the press, so a later refresh that replaces the list contents cannot redirect a pending copy to another prize. Position lookup works as it does in `onItemChildClick`: `prizes.get(position)` relies on the backing list holding rows in display order, as the field's comment already requires. When the list is empty, the adapter shows its empty view and there are no item rows to long-press.

Beyond the listener registration, the other places that change are the imports, the field, the new `onItemLongClick` and `copyAddress` methods, the flag handling in `showAddress` and in the check branch, the javadoc of the child-click handler and the header comment. The imports gain `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes. The javadoc of `onItemChildClick` gains a sentence saying that checking also cancels a pending copy, so it stays accurate. The class header gains a sentence describing the long press, because it currently mentions only row buttons. Callers of `start` are unaffected. `TurnTableAddressActivity` and `TurnTableActivity` keep calling `start(this, activityId)` with the same extra key, and the Dagger component and injector still see the same injected `presenter` field.

A test, most naturally an instrumented or Robolectric one, should pin several things down. A long press followed by a delivered `TurnTableAddInfoEntity` leaves the clipboard text as address, line break, name, space, phone, and shows no dialog. A check tap followed by a delivered entity still shows the dialog. A long press whose response never comes, followed by a check tap and a delivered entity, shows the dialog rather than copying. Two consecutive deliveries after a single long press should copy only the first and show the second in the dialog, which confirms the flag is consumed once.

I also considered putting a copy action inside the dialog itself, which would keep the check button as the only entry point. `PrizeAddressDialog` is constructed here with a trailing null argument whose type and purpose I would have to infer from another class. Building on it would mean guessing its API, whereas the long press uses only the adapter, the platform clipboard and `Toast`, all of which are certain.

@@ -4,14 +4,18 @@
  * and every onResume asks PrizeListPresenter to reload. Because of that reload, the list refreshes
  * after TurnTableAddressActivity returns. The presenter calls back into showPrizeList and
  * showAddress. Row buttons reach onItemChildClick, which either opens the address entry screen or
- * asks the presenter for that prize's saved address.
+ * asks the presenter for that prize's saved address. A long press on a row asks for the same
+ * address but copies it to the clipboard instead of showing it in the dialog.
  */
 package com.obneren.oldwine.model.mine.turntable.prizelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,13 @@
      */
     private List<MyPrizeResultEntity> prizes = new ArrayList<>();
 
+    /**
+     * Set by a long press on a row and cleared by a tap on the check-address button. While set,
+     * the next address the presenter delivers to showAddress is copied to the clipboard instead of
+     * being shown in the dialog.
+     */
+    private boolean copyNextAddress;
+
     public static void start(Context context, String activityId) {
         Intent intent = new Intent(context, PrizeListActivity.class);
         intent.putExtra("activity_id", activityId);
@@ -96,21 +107,35 @@
         // Only the two address buttons are registered as child-click targets, in
         // PrizeListAdapter.convert.
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        // A long press anywhere on a row copies that prize's saved address.
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
 
 
     }
 
     /**
      * The two ids are checked independently. Entry opens TurnTableAddressActivity with the
-     * activity id and the prize id; checking sends the prize id to loadAddressInfo.
+     * activity id and the prize id; checking sends the prize id to loadAddressInfo. Checking also
+     * cancels any copy still pending from a long press, so its answer opens the dialog.
      */
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (view.getId() == R.id.tv_input_address) {
             TurnTableAddressActivity.start(this, activityId, prizes.get(position).getId());
         }
         if (view.getId() == R.id.tv_check_address) {
+            copyNextAddress = false;
             presenter.loadAddressInfo(prizes.get(position).getId());
         }
+    }
+
+    /**
+     * A long press asks the presenter for the prize's saved address, just like the check button,
+     * but marks the answer to be copied rather than shown. The press is always consumed.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        copyNextAddress = true;
+        presenter.loadAddressInfo(prizes.get(position).getId());
+        return true;
     }
 
     @Override
@@ -138,10 +163,32 @@
 
     @Override
     public void showAddress(TurnTableAddInfoEntity address) {
+        // An answer to a long press goes to the clipboard instead of the dialog, once.
+        if (copyNextAddress) {
+            copyNextAddress = false;
+            copyAddress(address);
+            return;
+        }
         // The second body line joins name and phone with one space; for example, name N and phone
         // P give "N P".
         PrizeAddressDialog dialog = new PrizeAddressDialog(this, "您填写的收货地址是：", address.getAddr(), address.getName() + " " + address.getPhone(),
                 "我知道了", null);
         dialog.show();
     }
+
+    /**
+     * Puts the same two lines the dialog shows on the clipboard: the address, a line break, then
+     * name and phone joined by one space. For example, address A, name N and phone P give "A",
+     * a line break and "N P".
+     */
+    private void copyAddress(TurnTableAddInfoEntity address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = address.getAddr() + "\n" + address.getName() + " " + address.getPhone();
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "收货地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
